The screen has an activity button, but tapping it does nothing: no activity segment is written and nothing is logged. The other write buttons each store one hour of data, so this one looks broken. Tapping it should store a walking segment for the past hour in Google Fit and log the outcome.

The step, move-minute and calorie writers also each repeat the same source, point and insert code, so a further writer would be one more copy to keep in step. That code should exist once. What the existing buttons store, under which stream names, and what they log must not change.

The click handler is a `when` over view ids. It has branches for delete, update and `R.id.writeCalories`, but none for `R.id.writeActivity`, so a click on that button falls through to `else`. The button is probably registered with the same listener as its neighbours, which means the click does arrive and is then dropped. The user sees no reaction, and the log shows no failure either.

The smallest remedy is to copy `writeCalories` and swap the data type. That copy would be the fifth of its kind. `writeStepsToYesterday`, `writeStepsTotoday`, `writeTestData` and `writeCalories` each build a RAW `DataSource` for the app's package, wrap one value in a `DataPoint`, put the point into a `DataSet` and call `insertData`. They differ only in the data type, the stream name, the field value and the time window.

The data source part is repeated more widely. `insertFitnessData` and `updateFitnessData` build the same step-count source, and a comment in `insertFitnessData` points out that its source must match two others so that all three write to one stream. If someone changes the stream name in one place only, the update and the insert quietly address different streams. A single builder for RAW sources removes most of that risk, because only the short stream suffix is left to each caller.

I therefore split the shared work into two private functions. `rawDataSource` takes a `DataType` and a stream suffix and returns the RAW source, with the `TAG` prefix added inside. `insertInterval` takes a start, an end, the type, the suffix and a function that sets the value on the `DataPoint.Builder`, and it returns the insert `Task`.

Passing the value as a function matters, because the fields do not share one setter type. Steps and duration are ints, calories are a float, and the activity goes through `setActivityField`, which takes a name. A plain `Any` parameter would need a type switch inside the helper, whereas a function on the builder leaves the overload choice at the call site, where the literal already has the right type.

Returning the `Task` rather than logging inside the helper is deliberate. The step writers log success and failure with `LogUtils.v` and their own texts. If the helper owned the listeners, it would need parameters for label and level, or it would change existing log output. With the `Task` returned, each writer keeps its own listeners exactly as they stand.

I leave `insertFitnessData` and `updateFitnessData` out of `insertInterval`. They work in milliseconds, and both hand back a `DataSet` instead of inserting it themselves. The helper converts with `toEpochSecond`, so routing them through it would drop their sub-second part. They take only the shared source, which is the part where a mismatch would hurt.

For the new button, `writeActivity` uses the hour ending now, as `writeTestData` and `writeCalories` do, and writes a `TYPE_ACTIVITY_SEGMENT` point. `FIELD_ACTIVITY` stores an activity code, so I use `setActivityField` with `FitnessActivities.WALKING` and avoid a bare number. Walking fits a screen whose other test data is mostly steps. The stream suffix is "activity segment", which gives the new source a name of its own.

Take a tap on the activity button at 14:30 local time. Under the present lines the click reaches `else` and nothing is stored. Under the new lines `end` is 14:30 and `start` is 13:30, one walking segment for that hour is sent, and the log shows both ends of the range followed by success or failure.

The existing writers should produce the same points as before. If the epoch second of now is 1,000,000,000, `writeCalories` today builds an interval from 999,996,400 to 1,000,000,000 with 77.7f in `FIELD_CALORIES`, on the stream formed from `TAG` and "calories expended". Through `insertInterval` the start, the end, the unit, the value and the stream name are all equal to those. For `writeStepsToYesterday` the 520 steps still cover the hour it computes beforehand, because the helper receives `start` and `end` and never works out a window of its own.

One oddity has to survive: `writeTestData` writes `TYPE_MOVE_MINUTES` under the "step count" suffix. It looks like a leftover, and the shared helper makes it tempting to correct. Renaming it would send later writes to a different stream from the points already stored, so I pass "step count" there unchanged.

On the edges, a tap shortly after midnight gives a segment that begins on the previous day, just as the hour-long step write does. Repeated taps write overlapping segments, which is also how the other buttons behave, and I add no guard against it. The new button calls the History API directly, so a missing grant shows up as a logged failure like that of the other writers. `fitnessOptions` probably already requests write access for `TYPE_ACTIVITY_SEGMENT`; that still has to be checked, because a new entry there would force users to grant access again.

The change needs two imports, `FitnessActivities` and `ZonedDateTime`, the latter for the helper's parameters. The header comment lists the kinds of points the buttons insert, so it has to mention activity segments as well. The explanation of why the app's RAW source stays apart from the platform's `estimated_steps` stream now belongs on `rawDataSource`, since it holds for every writer.

A test should pin down the sources and points rather than the UI. With the history client replaced by a fake, each write button should lead to one `insertData` call, and the captured `DataSet` should carry the expected type, stream name, value and one-hour interval. The activity case should check that the point reads back as walking. A further check that `insertFitnessData` and `updateFitnessData` yield equal data sources would guard the one property that the old comment could only ask for.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen of buttons that each call the Google Fit History API. The buttons request Fit
- * permissions, insert one-hour step, move-minute and calorie data points, read step totals for
+ * permissions, insert one-hour step, move-minute, calorie and activity-segment data points, read
+ * step totals for
  * today, yesterday or the past week, and update or delete step data. Every Fit client is built
  * with an account from getAccountForExtension over the shared fitnessOptions, so one permission
  * grant covers all the data types listed there. Delete and update go through fitSignIn, which runs
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessActivities
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
@@ -40,6 +42,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -181,6 +184,8 @@
             }
             R.id.updateData -> fitSignIn(FitActionRequestCode.UPDATE_AND_READ_DATA)
             R.id.writeCalories -> writeCalories()
+            //写活动片段  往最近一小时写入步行活动
+            R.id.writeActivity -> writeActivity()
 
 
             else -> {
@@ -214,27 +219,12 @@
         val start = end.minusHours(1)
         LogUtils.v(TAG, "往昨天写步数 Range Start: $start")
         LogUtils.v(TAG, "往昨天写步数 Range End: $end")
-        // A RAW source owned by this app's package. The points it writes are kept apart from the
-        // platform's own derived estimated_steps stream that readingSteps reads.
-        val dataSource =
-            DataSource.Builder()
-                .setAppPackageName(requireActivity())
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setStreamName("$TAG - step count")
-                .setType(DataSource.TYPE_RAW)
-                .build()
         // FIELD_STEPS takes an int, so the fixed count covers the whole hour as one delta. The
-        // interval is given in whole seconds, so the sub-second part of now is dropped.
-        val dataPoint =
-            DataPoint.builder(dataSource)
-                .setField(Field.FIELD_STEPS, 520)
-                .setTimeInterval(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
-                .build()
-        val dataSet = DataSet.builder(dataSource).add(dataPoint).build()
-
-        // The insert is asynchronous, so the method returns before the write completes. Success or
+        // insert is asynchronous, so the method returns before the write completes. Success or
         // failure only reaches the log.
-        Fitness.getHistoryClient(requireActivity(), googleAccount).insertData(dataSet)
+        insertInterval(start, end, DataType.TYPE_STEP_COUNT_DELTA, "step count") {
+            it.setField(Field.FIELD_STEPS, 520)
+        }
             .addOnSuccessListener {
                 LogUtils.v(TAG, "往昨天写步数-->数据集添加成功！")
             }
@@ -250,22 +240,10 @@
         val start = end.minusHours(1)
         LogUtils.v(TAG, "往今天写步数 Range Start: $start")
         LogUtils.v(TAG, "往今天写步数 Range End: $end")
-        val dataSource =
-            DataSource.Builder()
-                .setAppPackageName(requireActivity())
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setStreamName("$TAG - step count")
-                .setType(DataSource.TYPE_RAW)
-                .build()
-        val dataPoint =
-            DataPoint.builder(dataSource)
-                .setField(Field.FIELD_STEPS, 1314)
-                .setTimeInterval(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
-                .build()
-        val dataSet = DataSet.builder(dataSource).add(dataPoint).build()
-
         // The outcome is only logged; nothing on screen changes after the insert.
-        Fitness.getHistoryClient(requireActivity(), googleAccount).insertData(dataSet)
+        insertInterval(start, end, DataType.TYPE_STEP_COUNT_DELTA, "step count") {
+            it.setField(Field.FIELD_STEPS, 1314)
+        }
             .addOnSuccessListener {
                 LogUtils.v(TAG, "往今天写步数-->数据集添加成功！")
             }
@@ -420,12 +398,7 @@
         val startTime = cal.timeInMillis
         // Package, data type, stream name and RAW type match the sources in writeStepsTotoday and
         // updateFitnessData, so all three write to one stream.
-        val dataSource = DataSource.Builder()
-            .setAppPackageName(requireActivity())
-            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-            .setStreamName("$TAG - step count")
-            .setType(DataSource.TYPE_RAW)
-            .build()
+        val dataSource = rawDataSource(DataType.TYPE_STEP_COUNT_DELTA, "step count")
         val dataPoint = DataPoint.builder(dataSource)
             .setField(Field.FIELD_STEPS, 1314)
             .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
@@ -501,12 +474,7 @@
         val beginUpdateTime = cal.timeInMillis
         cal.add(Calendar.MINUTE, -50)
         val endUpdateTime = cal.timeInMillis
-        val dataSource = DataSource.Builder()
-            .setAppPackageName(requireActivity())
-            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-            .setStreamName("$TAG - step count")
-            .setType(DataSource.TYPE_RAW)
-            .build()
+        val dataSource = rawDataSource(DataType.TYPE_STEP_COUNT_DELTA, "step count")
         // The point is built with endUpdateTime as start and beginUpdateTime as end, so it spans
         // the last 50 minutes, for example 13:40 to 14:30 at 14:30. It carries 1000 steps in the
         // same stream insertFitnessData writes to.
@@ -567,22 +535,9 @@
             .atZone(ZoneId.systemDefault())
         val start = end.minusHours(1)
 
-        val dataSource =
-            DataSource.Builder()
-                .setAppPackageName(requireActivity())
-                .setDataType(DataType.TYPE_MOVE_MINUTES)
-                .setStreamName("$TAG - step count")
-                .setType(DataSource.TYPE_RAW)
-                .build()
-        val dataPoint =
-            DataPoint.builder(dataSource)
-                .setField(Field.FIELD_DURATION, 77)
-                .setTimeInterval(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
-                .build()
-        val dataSet = DataSet.builder(dataSource).add(dataPoint).build()
-
-        Fitness.getHistoryClient(requireActivity(), googleAccount)
-            .insertData(dataSet)
+        insertInterval(start, end, DataType.TYPE_MOVE_MINUTES, "step count") {
+            it.setField(Field.FIELD_DURATION, 77)
+        }
             .addOnSuccessListener {
                 LogUtils.i(TAG, "写入测试数据 --->  成功")
             }
@@ -631,22 +586,9 @@
         val end = LocalDateTime.now()
             .atZone(ZoneId.systemDefault())
         val start = end.minusHours(1)
-        val dataSource =
-            DataSource.Builder()
-                .setAppPackageName(requireActivity())
-                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setStreamName("$TAG - calories expended")
-                .setType(DataSource.TYPE_RAW)
-                .build()
-        val dataPoint =
-            DataPoint.builder(dataSource)
-                .setField(Field.FIELD_CALORIES, 77.7f)
-                .setTimeInterval(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
-                .build()
-        val dataSet = DataSet.builder(dataSource).add(dataPoint).build()
-
-        Fitness.getHistoryClient(requireActivity(), googleAccount)
-            .insertData(dataSet)
+        insertInterval(start, end, DataType.TYPE_CALORIES_EXPENDED, "calories expended") {
+            it.setField(Field.FIELD_CALORIES, 77.7f)
+        }
             .addOnSuccessListener {
                 LogUtils.i(TAG, "写入测试数据 --->  成功")
             }
@@ -654,6 +596,62 @@
                 LogUtils.i(TAG, "写入测试数据 --->  失败", e)
             }
     }
+
+    //写入活动片段（最近一小时步行）
+    fun writeActivity() {
+        // FIELD_ACTIVITY stores an activity code, so setActivityField is used with a
+        // FitnessActivities name instead of a bare number. The segment only says what the user was
+        // doing; it carries no step or calorie value.
+        val end = LocalDateTime.now()
+            .atZone(ZoneId.systemDefault())
+        val start = end.minusHours(1)
+        LogUtils.v(TAG, "写入活动片段 开始: $start")
+        LogUtils.v(TAG, "写入活动片段 结束: $end")
+
+        insertInterval(start, end, DataType.TYPE_ACTIVITY_SEGMENT, "activity segment") {
+            it.setActivityField(Field.FIELD_ACTIVITY, FitnessActivities.WALKING)
+        }
+            .addOnSuccessListener {
+                LogUtils.i(TAG, "写入活动片段 --->  成功")
+            }
+            .addOnFailureListener { e ->
+                LogUtils.e(TAG, "写入活动片段 --->  失败", e)
+            }
+    }
+
+    /**
+     * Inserts a single data point that spans start to end and returns the insert Task, so each
+     * writer attaches its own log listeners. setValue puts the value on the point. The interval is
+     * given in whole seconds, so the sub-second part of start and end is dropped.
+     */
+    private fun insertInterval(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        dataType: DataType,
+        streamName: String,
+        setValue: (DataPoint.Builder) -> DataPoint.Builder
+    ): Task<Void> {
+        val dataSource = rawDataSource(dataType, streamName)
+        val dataPoint = setValue(DataPoint.builder(dataSource))
+            .setTimeInterval(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
+            .build()
+        val dataSet = DataSet.builder(dataSource).add(dataPoint).build()
+
+        return Fitness.getHistoryClient(requireActivity(), googleAccount).insertData(dataSet)
+    }
+
+    /**
+     * A RAW source owned by this app's package. The points it writes are kept apart from the
+     * platform's own derived estimated_steps stream that readingSteps reads. Calls with the same
+     * data type and stream name address the same stream.
+     */
+    private fun rawDataSource(dataType: DataType, streamName: String): DataSource =
+        DataSource.Builder()
+            .setAppPackageName(requireActivity())
+            .setDataType(dataType)
+            .setStreamName("$TAG - $streamName")
+            .setType(DataSource.TYPE_RAW)
+            .build()
 
     //输出 读取Google Fit   Data Buckets和set里的内容
     private fun printData(dataReadResult: DataReadResponse) {
